TradeStatue ties each order status code to a label and sometimes an icon, but it cannot turn a code received with an order into a status. Every caller has to write its own search, and the answer for code 3 depends on how that search is written, because two statuses use it. The unknown status also has -1 where a label should be, so displaying it fails. We want one defined way to go from any code, including a missing or unrecognised one, to a status that can be shown safely, with shared codes discoverable. Existing statuses, codes and labels must stay as they are.

The enum describes a mapping from status code to label and icon, but its body ends right after ORDER_STATUS_UN_KNOWN, with no function that goes from a code to an entry. An order presumably arrives with the code as a string, so that is the direction a screen needs. Today the only route is to search values() and compare type by hand, and each caller then also decides alone what to do when nothing matches.

The hand-written search is not harmless, because type is not unique. ORDER_STATUS_HOST_REGISTERED and ORDER_STATUS_WAIT_FOR_CANCEL both carry "3". With values().firstOrNull { it.type == "3" } a caller gets ORDER_STATUS_HOST_REGISTERED, whereas values().associateBy { it.type }["3"] gives ORDER_STATUS_WAIT_FOR_CANCEL, since associateBy keeps the last entry for a key. Both expressions look correct in isolation, yet one shows the proper-report label with the processing icon and the other shows the wait-for-cancel label with no icon. Nothing at either entry warns about this.

The second gap is the unknown entry. Its string is -1, which its own comment says cannot be resolved through Resources. A caller that falls back to ORDER_STATUS_UN_KNOWN and then passes string to getString gets a Resources.NotFoundException instead of a harmless label. The entry meant for the unexpected case is therefore the one that is dangerous to display, and the -1 is a bare literal that a caller has to know about.

I put the lookup in a companion object, built once from values() with groupBy. The groups keep declaration order, so fromType can return the first entry of a group and the result is defined: "3" gives ORDER_STATUS_HOST_REGISTERED. I choose that entry because it is what a plain first-match search returns, and because the plain reported status claims less than one saying a cancellation is pending. allOfType exposes the whole group, so "3" yields both entries in declaration order, and a screen that knows a cancel was requested can pick ORDER_STATUS_WAIT_FOR_CANCEL.

Giving one of the two entries a different code would remove the ambiguity, but these codes probably come from the trading server, so they are not mine to change. Merging the entries would lose a label and break any code that names the removed constant. A flag on fromType saying that a cancel is pending is also possible, but it would build a rule about order flow into a lookup table, and I have no evidence here for what that rule should be. Returning the candidates leaves the decision with the caller that has the order in hand.

Codes have to be compared whole. The header says conditional-order codes start with C, and C by itself is also a special-order code, so any prefix match would confuse the two families. A map keyed by the complete type avoids that, and I note it beside the special-order entries. I do not trim or change case either, because a code that differs in that way is not one the table defines, and guessing could show a wrong status for a real order.

For codes that match nothing, fromType returns ORDER_STATUS_UN_KNOWN, and it accepts null so that a missing field takes the same path. I leave the unknown entry out of the index, so allOfType returns an empty list for every unrecognised code and never presents the placeholder as a genuine match. The fallback therefore comes from the explicit default in fromType and does not depend on which type the placeholder happens to carry.

For the label I keep string at -1, since other code may already compare against that value, and only give the number a name, NO_STRING_RES. hasString reports whether there is a real resource, and stringOr returns either the entry's own label or a resource the caller supplies. For a null code, fromType(null).string is still -1, but fromType(null).stringOr(fallback) is the fallback, which getString can resolve. I take the fallback as a parameter because I know of no string resource for an unknown status, and inventing one would not compile.

Tests should pin down that fromType("3") is ORDER_STATUS_HOST_REGISTERED and that allOfType("3") holds both entries in that order. They should also check that "2" and "X" resolve to ORDER_STATUS_HOST_REGISTERED2 and SPECIAL_ORDER_STATUS_PRE_FILLED, and that null and an unused code give the unknown entry together with an empty allOfType. A loop over all entries can assert that only ORDER_STATUS_UN_KNOWN has hasString false, and that stringOr returns the entry's own string everywhere else. Existing callers keep working, because no constant or constructor argument value changes.

@@ -2,13 +2,19 @@
  * Maps each order status code, held as a string type, to a display string resource and, for some
  * statuses, an icon. Conditional-order statuses use codes starting with C, ordinary order statuses
  * mostly use digits, and special-order statuses use letters, with a last entry standing for an
- * unknown status.
+ * unknown status. A received code is turned into an entry by fromType; allOfType lists every entry
+ * that uses a code.
  */
 package cn.valbetor.trade.constant
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import cn.valbetor.trade.R
+
+/**
+ * Stands in for a string resource id on an entry that has no label of its own.
+ */
+private const val NO_STRING_RES = -1
 
 /**
  * Each entry carries type, its status code; string, the string resource for its label; and icon,
@@ -47,11 +53,17 @@
     ORDER_STATUS_NO_RIGIST("0", R.string.trade_order_status_not_report, R.drawable.trade_ic_account_status_no_register),
     ORDER_STATUS_WAIT_TO_RIGIST("1", R.string.trade_order_status_pending_approval, R.drawable.trade_ic_account_status_no_register),
     ORDER_STATUS_HOST_REGISTERED2("2", R.string.trade_order_status_is_report, R.drawable.trade_ic_account_status_processing),
+    /**
+     * Shares code 3 with ORDER_STATUS_WAIT_FOR_CANCEL; fromType returns this entry for it.
+     */
     ORDER_STATUS_HOST_REGISTERED("3", R.string.trade_order_status_proper_report, R.drawable.trade_ic_account_status_processing),
     /**
      * Queued shows the same label as the reported status above and has no icon.
      */
     ORDER_STATUS_WAIT_FOR_QUEUE("Q", R.string.trade_order_status_is_report),
+    /**
+     * Shares code 3 with ORDER_STATUS_HOST_REGISTERED, so only allOfType returns this entry.
+     */
     ORDER_STATUS_WAIT_FOR_CANCEL("3", R.string.trade_order_status_report_wait_cancel),
     ORDER_STATUS_WAIT_FOR_CANCEL_PARTIALLY_MATCHED("4", R.string.trade_order_status_half_done_wait_cancel),
     ORDER_STATUS_PARTIALLY_CANCELLED("5", R.string.trade_order_status_half_cancel2),
@@ -60,7 +72,8 @@
     ORDER_STATUS_FILLED("8", R.string.trade_order_status_all_done, R.drawable.trade_ic_account_status_deal),
     ORDER_STATUS_HOST_REJECT("9", R.string.trade_order_status_rejected, R.drawable.trade_ic_account_statue_fail),
     /**
-     * Special-order statuses, none of which carries an icon.
+     * Special-order statuses, none of which carries an icon. C by itself is a complete code here,
+     * not the start of a conditional-order code, so codes must always be compared whole.
      */
     SPECIAL_ORDER_STATUS_REPORT_WAIT_MODIY("A", R.string.trade_special_order_report_wait_modiy),
     SPECIAL_ORDER_STATUS_UNREGISTERED("B", R.string.trade_special_order_unregistered),
@@ -74,9 +87,44 @@
     SPECIAL_ORDER_STATUS_WAIT_FOR_CONFIRMING("W", R.string.trade_special_order_wait_for_confirming),
     SPECIAL_ORDER_STATUS_PRE_FILLED("X", R.string.trade_special_order_pre_filled),
     /**
-     * Unknown status, with -1 in place of a string resource id and no icon, so its label cannot be
-     * resolved through Resources the way the other entries' labels can.
+     * Unknown status, with NO_STRING_RES in place of a string resource id and no icon, so its label
+     * cannot be resolved through Resources the way the other entries' labels can; use stringOr.
      */
-    ORDER_STATUS_UN_KNOWN("", -1);
+    ORDER_STATUS_UN_KNOWN("", NO_STRING_RES);
+
+    /**
+     * Whether string is a real resource id that Resources can resolve.
+     */
+    val hasString: Boolean
+        get() = string != NO_STRING_RES
+
+    /**
+     * Returns the label of this entry, or fallback if the entry has none.
+     */
+    @StringRes
+    fun stringOr(@StringRes fallback: Int): Int = if (hasString) string else fallback
+
+    companion object {
+
+        /**
+         * Entries by status code, in declaration order; the unknown entry is left out.
+         */
+        private val STATUES_BY_TYPE: Map<String, List<TradeStatue>> =
+            values().filter { it != ORDER_STATUS_UN_KNOWN }.groupBy { it.type }
+
+        /**
+         * Returns the entry for a status code. If several entries share the code, the one declared
+         * first is returned; a null or unrecognised code gives ORDER_STATUS_UN_KNOWN.
+         */
+        fun fromType(type: String?): TradeStatue =
+            allOfType(type).firstOrNull() ?: ORDER_STATUS_UN_KNOWN
+
+        /**
+         * Returns every entry that uses a status code, in declaration order, for callers that can
+         * tell shared codes apart; the list is empty for a null or unrecognised code.
+         */
+        fun allOfType(type: String?): List<TradeStatue> =
+            type?.let { STATUES_BY_TYPE[it] }.orEmpty()
+    }
 
 }
